MidiObjectTest leaves several reading rules untested. Its cases never use:
- program change, channel pressure, pitch bend or polyphonic pressure, or running status for any of them;
- note events on a channel other than the first;
- delta times long enough to need three bytes, whether as a held note or as a rest;
- a second tempo and a time signature other than 3/4, or the tempo in the multi-track file;
- a file whose channel messages hold no notes at all.

A reader that takes the wrong number of data bytes, or masks the channel badly, would shift every later note. The tests should pin these cases down. No existing check should be loosened.

The test class builds tiny Standard MIDI Files with MidiFileBuilder and checks what MidiObject makes of them: timing fields, the raw note-event lists (mLFNoteIndex, mLFNoteEventType, mLFNoteTick), and the score notes as "index@tick:beats" strings. The cases are well chosen but narrow. For channel events other than notes, they use only a controller, 0xb0, which has two data bytes. The note statuses are 0x90 and 0x80 on the first channel. The longest delta time is 192 ticks, which fits in two bytes.

A MIDI reader goes wrong most often in the places these cases miss. Program change (0xc0) and channel pressure (0xd0) carry one data byte. If a reader treats every channel message as two bytes, it swallows the next delta time and shifts every note after it. Running status makes this worse: a repeated one-byte message without its status byte must still be sized by the remembered status.

Status bytes 0x93 or 0x9f also need the high nibble masked correctly before the reader can tell a note-on from anything else. A delta of 19200 ticks is encoded as the bytes 0x81 0x96 0x00. That exercises the continuation bits over three bytes, and in Java those bytes read negative when signed. The existing first test already guards the signed-byte trap for the 480 ticks-per-beat header, and the same care belongs on delta times.

I stay inside what the class already shows about MidiObject.
- Note indexes are MIDI note minus 21: 60 gives 39, 64 gives 43, 67 gives 46.
- Rests have index 121.
- Event type 2 is note-on and 1 is note-off.
- notes(length, ...) writes back-to-back notes starting with a zero delta. The existing case shows this, where D4 starts right at the text event's tick 144.
- Every single-track file I write that should load has at least six note events, because the voice test says a track needs more than four note events to count.

I do not try to predict the measure start for new inputs, and I do not assert mMinNoteLength where a rest is present, because the present cases do not pin down either rule.

For timing, the first test documents that mTickMicS drops the fraction and that mTempo is 60000000 over the microseconds per beat. I add a second file with a tempo event of 1000000 us (0x0f 0x42 0x40) at 96 ticks a beat. That gives 10416.67, truncated to 10416, and a tempo of 60. The file also carries a 2/4 time signature. Because its denominator is 4, the measure holds 2 * 96 = 192 ticks whether or not MidiObject scales by the denominator, so the assertion is safe.

The voice test already writes a tempo event of 100000 us (0x01 0x86 0xa0) but never checks it. I assert a tempo of 600 and a mTickMicS of 1041, since 100000 / 96 is 1041.67 and the fraction is dropped. This also confirms the tempo is taken from the conductor track even though that track is not a voice.

Running status today is tested only for note-ons, including ones that end notes with velocity zero. I extend that test with a chord of C4 and E4 that starts under one 0x90 and ends under one 0x80. Running status then has to carry a real note-off. The expected event lists follow file order:
- indexes 39, 43, 39, 43, 46, 46;
- types 2, 2, 1, 1, 2, 1;
- ticks 0, 0, 96, 96, 96, 192;
- score notes "39@0:1.0", "43@0:1.0", "46@96:1.0", with the chord in the order its notes start, as in the existing chord-after-rest case.

A separate test covers running status for one-byte messages. Two program changes share one 0xc0, then C4 starts. At 48 and 72 ticks two channel pressure values share one 0xd0, and C4 ends 24 ticks later at 96, followed by D4 and E4. If the reader took two data bytes for these messages, the running-status value 6 would swallow the next delta and the whole schedule would shift.

With correct sizing, the ticks are 0, 96, 96, 192, 192, 288 and the score is "39@0:1.0", "41@96:1.0", "43@192:1.0". There is no rest, because D4 starts exactly when C4 ends.

The test of events that are not notes gets a second part with the two-byte messages not yet covered. Polyphonic pressure (0xa0) and pitch bend (0xe0) fall while C4 is held, at ticks 32 and 64, and C4 ends at 96. The expected ticks and score are the same as in the one-byte case, which makes any mis-sizing show as a shifted tick.

The channel test plays C4 and D4 with 0x93/0x83 and E4 with 0x9f, ending E4 by running status with velocity zero. It expects the same indexes and types as a first-channel file, and score notes at 0, 96 and 192 ticks. If MidiObject compares whole status bytes instead of their high nibble, this fails. That gap is worth exposing whichever way the reader currently behaves.

Long deltas get two cases. In the rest test, D4 starts 19200 ticks after C4 ends, a 200-beat gap. Since 19200 / 96 is exactly 200, the rest prints as "121@96:200.0" with no float rounding to guess at. The ticks are 0, 96, 19296, 19392, 19392, 19488, and E4 lands at 19392.

In a new test C4 is held for 19200 ticks. That gives "39@0:200.0", then D4 at 19200 and E4 at 19296, ticks 0, 19200, 19200, 19296, 19296, 19392. With no rest in that file, the minimum note length is plainly 1.0 beat, from D4 and E4.

The not-loaded test gains a track with a program change, a controller and a pitch bend but no note. The file has channel traffic but nothing to play, so mIsLoad should stay false, just like the tempo-only file beside it. This only adds an assertFalse; the two existing assertions stay as they are.

Finally, the header comment lists what the class covers. I name the new areas there: any channel, running status, one- and two-byte channel messages, and three-byte delta times. Everything new uses only the builder calls, fields and helpers this class already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Writes small Standard MIDI Files into a temporary folder with MidiFileBuilder and checks what
- * MidiObject reads from them. It covers timing, note events, score notes with rests, the measure
- * start, and which tracks become the two voices. Score notes are compared as strings, so one
- * assertion covers note, start tick and length together.
+ * MidiObject reads from them. It covers timing, note events on any channel, running status,
+ * channel messages of one or two data bytes, delta times of up to three bytes, score notes with
+ * rests, the measure start, and which tracks become the two voices. Score notes are compared as
+ * strings, so one assertion covers note, start tick and length together.
  */
 package valdetia.liuxqsmile.android;
 
@@ -57,6 +58,17 @@
 		midi = read(new TestSupport.MidiFileBuilder(96).track().notes(96, 60, 62, 64));
 		assertEquals(500000 / 96, midi.mTickMicS, 0);
 		assertEquals(120, midi.mTempo);
+
+		// 1000000 us a beat (0x0f4240) over 96 ticks is 10416.67, which drops to 10416; that is
+		// a tempo of 60. A 2/4 measure holds two beats.
+		midi = read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0xff, 0x51, 0x03, 0x0f, 0x42, 0x40)
+				.event(0, 0xff, 0x58, 0x04, 0x02, 0x02, 0x18, 0x08)
+				.notes(96, 60, 62, 64));
+		assertEquals(96, midi.mNTickPBeat);
+		assertEquals(10416f, midi.mTickMicS, 0);
+		assertEquals(60, midi.mTempo);
+		assertEquals(2 * 96f, midi.getTicksPerMeasure(), 0);
 	}
 
 	@Test
@@ -74,6 +86,35 @@
 		assertEquals(Arrays.asList("39@0:1.0", "41@96:0.5", "43@144:1.0"),
 				scoreNotes(midi.mLFScoreNotes));
 		assertEquals(0.5f, midi.mMinNoteLength, 0);
+
+		// Running status also holds for note-off events: a chord of C4 and E4 starts under one
+		// 0x90 and ends under one 0x80.
+		midi = read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0x90, 60, 100).event(0, 64, 100)
+				.event(96, 0x80, 60, 0).event(0, 64, 0)
+				.notes(96, 67));
+		assertEquals(Arrays.asList((byte) 39, (byte) 43, (byte) 39, (byte) 43, (byte) 46, (byte) 46),
+				midi.mLFNoteIndex);
+		assertEquals(Arrays.asList((byte) 2, (byte) 2, (byte) 1, (byte) 1, (byte) 2, (byte) 1),
+				midi.mLFNoteEventType);
+		assertEquals(Arrays.asList(0, 0, 96, 96, 96, 192), midi.mLFNoteTick);
+		assertEquals(Arrays.asList("39@0:1.0", "43@0:1.0", "46@96:1.0"),
+				scoreNotes(midi.mLFScoreNotes));
+	}
+
+	@Test
+	public void runningStatusCarriesOverMessagesWithOneDataByte() throws Exception {
+		// Two program changes share one status byte, and so do two channel pressure events while
+		// C4 is held; each takes one data byte, so the note events keep their times.
+		MidiObject midi = read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0xc0, 5).event(0, 6)
+				.event(0, 0x90, 60, 100).event(48, 0xd0, 40).event(24, 20)
+				.event(24, 0x80, 60, 0)
+				.notes(96, 62, 64));
+		assertTrue(midi.mIsLoad);
+		assertEquals(Arrays.asList(0, 96, 96, 192, 192, 288), midi.mLFNoteTick);
+		assertEquals(Arrays.asList("39@0:1.0", "41@96:1.0", "43@192:1.0"),
+				scoreNotes(midi.mLFScoreNotes));
 	}
 
 	@Test
@@ -96,6 +137,15 @@
 		// The 48-tick gap yields one 0.5-beat rest at 96, and both chord notes start at 144.
 		assertEquals(Arrays.asList("39@0:1.0", "121@96:0.5", "43@144:1.0", "46@144:1.0"),
 				scoreNotes(midi.mLFScoreNotes));
+
+		// A rest of 200 beats needs a delta time of three bytes (19200 ticks).
+		midi = read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0x90, 60, 100).event(96, 0x80, 60, 0)
+				.event(19200, 0x90, 62, 100).event(96, 0x80, 62, 0)
+				.notes(96, 64));
+		assertEquals(Arrays.asList(0, 96, 19296, 19392, 19392, 19488), midi.mLFNoteTick);
+		assertEquals(Arrays.asList("39@0:1.0", "121@96:200.0", "41@19296:1.0", "43@19392:1.0"),
+				scoreNotes(midi.mLFScoreNotes));
 	}
 
 	@Test
@@ -110,6 +160,31 @@
 		// delta time but no note events, so D4 starts at 144 and E4 at 240.
 		assertEquals(Arrays.asList(0, 96, 144, 240, 240, 336), midi.mLFNoteTick);
 		assertEquals(Arrays.asList("39@0:1.0", "121@96:0.5", "41@144:1.0", "43@240:1.0"),
+				scoreNotes(midi.mLFScoreNotes));
+
+		// Polyphonic pressure and pitch bend while C4 is held take two data bytes each.
+		midi = read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0x90, 60, 100).event(32, 0xa0, 60, 50).event(32, 0xe0, 0x00, 0x50)
+				.event(32, 0x80, 60, 0)
+				.notes(96, 62, 64));
+		assertEquals(Arrays.asList(0, 96, 96, 192, 192, 288), midi.mLFNoteTick);
+		assertEquals(Arrays.asList("39@0:1.0", "41@96:1.0", "43@192:1.0"),
+				scoreNotes(midi.mLFScoreNotes));
+	}
+
+	@Test
+	public void notesOnAnyChannelAreRead() throws Exception {
+		// C4 and D4 on channel 4 (0x93 and 0x83), E4 on channel 16 (0x9f, ended by velocity 0).
+		MidiObject midi = read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0x93, 60, 100).event(96, 0x83, 60, 0)
+				.event(0, 0x93, 62, 100).event(96, 0x83, 62, 0)
+				.event(0, 0x9f, 64, 100).event(96, 64, 0));
+		assertTrue(midi.mIsLoad);
+		assertEquals(Arrays.asList((byte) 39, (byte) 39, (byte) 41, (byte) 41, (byte) 43, (byte) 43),
+				midi.mLFNoteIndex);
+		assertEquals(Arrays.asList((byte) 2, (byte) 1, (byte) 2, (byte) 1, (byte) 2, (byte) 1),
+				midi.mLFNoteEventType);
+		assertEquals(Arrays.asList("39@0:1.0", "41@96:1.0", "43@192:1.0"),
 				scoreNotes(midi.mLFScoreNotes));
 	}
 
@@ -132,6 +207,9 @@
 		// note events. VOICE1's and VOICE2's tracks, with six note events each, become the two
 		// voices.
 		assertEquals(2, midi.mNMusicTrack);
+		// The tempo track's 100000 us a beat: a tempo of 600 and 1041 microseconds a tick.
+		assertEquals(600, midi.mTempo);
+		assertEquals(1041f, midi.mTickMicS, 0);
 		assertEquals(Arrays.asList("39@0:1.0", "43@96:1.0", "46@192:1.0", "51@288:1.0",
 				"55@384:1.0", "58@480:1.0"), scoreNotes(midi.mLFScoreNotes));
 		assertEquals(Arrays.asList("27@0:2.0", "34@192:2.0", "27@384:2.0"),
@@ -145,5 +223,21 @@
 		assertFalse(new MidiObject(null, folder.newFile("empty.mid").getPath()).mIsLoad);
 		assertFalse(read(new TestSupport.MidiFileBuilder(96).track()
 				.event(0, 0xff, 0x51, 0x03, 0x01, 0x86, 0xa0)).mIsLoad);
+		// Nor does a track of channel messages without a single note.
+		assertFalse(read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0xc0, 5).event(96, 0xb0, 7, 100).event(96, 0xe0, 0x00, 0x40)).mIsLoad);
+	}
+
+	@Test
+	public void noteHeldForADeltaTimeOfThreeBytes() throws Exception {
+		// C4 is held for 19200 ticks (200 beats), a delta time of three bytes.
+		MidiObject midi = read(new TestSupport.MidiFileBuilder(96).track()
+				.event(0, 0x90, 60, 100).event(19200, 0x80, 60, 0)
+				.notes(96, 62, 64));
+		assertTrue(midi.mIsLoad);
+		assertEquals(Arrays.asList(0, 19200, 19200, 19296, 19296, 19392), midi.mLFNoteTick);
+		assertEquals(Arrays.asList("39@0:200.0", "41@19200:1.0", "43@19296:1.0"),
+				scoreNotes(midi.mLFScoreNotes));
+		assertEquals(1.0f, midi.mMinNoteLength, 0);
 	}
 }
